While a room alias is being resolved, the screen shows only a spinner, and the Back button does not appear until the attempt has failed. On a slow connection the user has no on-screen way to give up. Please offer Back during the wait as well. Once the user has chosen it there, a result that arrives late must not take them into the room.

ResolvedRoomAliasView picks its content from resolveState. Success draws nothing and calls onSuccess from a LaunchedEffect, Failure shows the message with Retry and Back, and every other state falls into the else branch, which draws only a CircularProgressIndicator. onBackClick is already a parameter, but only the Failure branch uses it. For as long as the request is pending, the composable therefore offers nothing to press, although it already has the callback that would let the user leave.

The smallest answer is to draw the same TextButton under the spinner, with the action_back string that the Failure branch already uses. I prefer this to showing the button only after a delay. A delay needs a timer and an arbitrary threshold, and it makes the layout shift in the middle of the wait. Retry stays limited to Failure, because there is nothing to retry while a request is pending. The signature does not change, so existing calls still compile, but any caller of ResolvedRoomAliasView now gets the button in its waiting state too.

Offering Back during the wait opens a race that the present code cannot have. After the press, the composable may stay in composition for a moment, for example during an exit transition, and the request may finish in that moment. The effect would then call onSuccess, which probably navigates to the room the user has just declined. I therefore remember an isLeaving flag, set it before calling onBackClick, and check it inside the effect. Back on Failure does not need the flag, because that attempt has already ended. The flag relies on onBackClick really leaving the screen: if a caller ignored the click, a later Success would draw nothing and report nothing. Plain remember suits this, since the flag disappears with the composition and a fresh visit starts with false.

Take a pending state followed by AsyncData.Success holding a room. Today the user sees the spinner alone, and then onSuccess receives the room. With the new code and no press, the user sees the spinner and Back, isLeaving is still false, and onSuccess receives the room exactly as before. If Back is pressed while the state is pending, onBackClick runs at once and isLeaving becomes true. When Success then arrives, the effect starts, finds the flag set and does not call onSuccess.

A Compose test should pin down three things: a pending state shows Back but not Retry, pressing Back there calls onBackClick once, and switching the same composition to Success afterwards never calls onSuccess. A companion case without the press should still see onSuccess called once. This change only suppresses the callback and does not cancel the request. Whether the request stops when the screen goes away probably depends on the scope it runs in, which still has to be checked. The comments that say buttons appear only on failure have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the alias resolution screen. RoomAliasResolverView centres the alias above
  * ResolvedRoomAliasView, which chooses its content from the AsyncData state: on Success it draws
- * nothing and calls onSuccess from an effect; on Failure it shows the error with Retry and Back
- * buttons; otherwise it shows a spinner. The JvmName gives this file's functions the class
+ * nothing and calls onSuccess from an effect, unless Back was pressed during the wait; on Failure
+ * it shows the error with Retry and Back buttons; otherwise it shows a spinner with a Back button.
+ * The JvmName gives this file's functions the class
  * RoomAliasResolverViewUi, because the default name, RoomAliasResolverViewKt, would clash with the
  * object of that name in the same package.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +61,10 @@
     }
 }
 
-/** Where the resolution stands: a spinner, then [onSuccess] with the room, or the error with a retry. */
+/**
+ * Where the resolution stands: a spinner with a way back, then [onSuccess] with the room, or the
+ * error with a retry. [onSuccess] is not called once the user has gone back during the wait.
+ */
 @Composable
 fun ResolvedRoomAliasView(
     resolveState: AsyncData<ResolvedRoomAlias>,
@@ -64,19 +72,32 @@
     onBackClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Set when Back is pressed during the wait. The view may stay composed briefly while the
+    // screen closes, and a room that arrives then must not be reported.
+    var isLeaving by remember { mutableStateOf(false) }
     // Success calls onSuccess from an effect keyed on the state, so recomposing with the same
     // state does not call it again.
     when (resolveState) {
-        is AsyncData.Success -> LaunchedEffect(resolveState) { onSuccess(resolveState.data) }
+        is AsyncData.Success -> LaunchedEffect(resolveState) {
+            if (!isLeaving) onSuccess(resolveState.data)
+        }
         is AsyncData.Failure -> {
             // Falls back to the generic error string when the exception has no message. A missing
             // room shows the presenter's "No room is known as" message.
             Text(resolveState.error.message ?: stringResource(R.string.common_error))
-            // Retry and Back appear only on failure, since while a request runs no buttons are
-            // shown.
+            // Retry appears only on failure, since there is nothing to retry while a request runs.
             Button(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
             TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
         }
-        else -> CircularProgressIndicator()
+        else -> {
+            CircularProgressIndicator()
+            // Lets the user give up on a slow request instead of waiting for it to fail.
+            TextButton(
+                onClick = {
+                    isLeaving = true
+                    onBackClick()
+                },
+            ) { Text(stringResource(R.string.action_back)) }
+        }
     }
 }
